Each tab group keeps its own stack of screens, but the only way back is one screen at a time as each child finishes. After drilling several screens deep, for example from a tab into an item detail and then a voucher list, there is no way to jump straight back to the tab's first screen. Tab-level code needs a single call that returns the group to its root screen.

Today the group's back stack, `tabStack`, only shrinks inside `finishFromChild`. There the top id is destroyed with `destroyActivity(..., true)` and removed from the list. The entry below it is then restarted with the intent the activity manager still holds for it, and its decor view becomes the content. That gives exactly one step back per finishing child. Screens pushed through `startTab` with generated ids such as "AcItemDetail" plus a timestamp stack up under the root tab. Nothing can clear them in one go, so code that wants the tab to look fresh again, for example when the tab is re-selected, has no entry point.

I want to add a public method on the group that unwinds the stack down to index 0. It destroys each child above the root, removes its id, and then shows the root child again. Calling `finish()` on each child in turn is not a good route, because each finish re-enters `finishFromChild`. That would restart and display every intermediate screen on the way down only to throw it away. Destroying directly is cheaper. It also mirrors how `finishFromChild` already tears down the top entry. The loop walks indices from the top down to 1, so each `remove(i)` drops the last element and never shifts anything still to be visited.

The "restart this id with its own intent and show its window" step is now needed in two places. I will move it into a small private helper that takes the activity manager and the id. `finishFromChild` then calls it with `tabStack.get(nSize - 1)`, which is the same id it computes today. Its behaviour does not change, and the comment about the id still having to be known to the activity manager moves with the code it describes.

Edge cases come from the same bound `finishFromChild` uses, `nSize = tabStack.size() - 1`. If `nSize` is below 1 the stack is empty or holds only the root. Here the new method must do nothing. It must not call `finish()`, because returning to the root of a group that is already at its root should not close the group. Take the stack [HOME_TAB, AcItemDetail1700000000000, AcVoucherList1700000000500]. Today it takes two separate child finishes to get back to HOME_TAB, and AcItemDetail is restarted and shown in between. With the new method, indices 2 and 1 are destroyed, the stack becomes [HOME_TAB], and HOME_TAB is restarted once. With the stack [HOME_TAB] the call returns at once and the displayed content is untouched. With an empty stack it also returns without touching anything.

A test should pin down several cases. First, after the call the stack holds only its former first entry, and the root window is the content. Second, a one-entry or empty stack is left as it is and the group is not finished. Third, `finishFromChild` still pops one entry and shows the one below. The tab group subclasses inherit the method and need no change of their own. Callers of `startTab` see no difference.

@@ -64,6 +64,38 @@
 		}
 	}
 
+	/**
+	 * Returns to the first screen of this group, destroying every child launched on top of it.
+	 * Does nothing when the stack holds one entry or none.
+	 */
+	public void showRootTab()
+	{
+		LocalActivityManager lam = getLocalActivityManager();
+
+		int nSize = tabStack.size() - 1;
+
+		if (nSize < 1) {
+			return;
+		}
+
+		// Walk from the top down so each removal drops the last element.
+		for (int i = nSize; i >= 1; i--) {
+			lam.destroyActivity(tabStack.get(i), true);
+			tabStack.remove(i);
+		}
+
+		showTab(lam, tabStack.get(0));
+	}
+
+	private void showTab(LocalActivityManager lam, String activityName)
+	{
+		// The child is restarted with its own intent, so its id must still be known to the
+		// activity manager.
+		Window window = lam.startActivity(activityName, lam.getActivity(activityName).getIntent());
+
+		setContentView(window.getDecorView());
+	}
+
 	@Override
 	public void finishFromChild(Activity activity)
 	{
@@ -84,12 +116,7 @@
 			lam.destroyActivity(tabStack.get(nSize), true);
 			tabStack.remove(nSize);
 
-			String activityName = tabStack.get(nSize - 1);
-			// The previous child is restarted with its own intent, so its id must still be known
-			// to the activity manager.
-			Window window = lam.startActivity(activityName, lam.getActivity(activityName).getIntent());
-
-			setContentView(window.getDecorView());
+			showTab(lam, tabStack.get(nSize - 1));
 		}
 	}
 
